Every typed getter in the NC settings preferences wrapper throws a ClassCastException when the key exists in the file but holds a value of another type. For example, an int read through getLong, or a long read through getInt. This preferences file is shared with other settings code, so a stored type can easily differ from the one a caller asks for. One such value then crashes whoever reads it. Reads should never crash over a stored type. An int or long should be handed back when it fits the requested numeric type, and the caller's default should be returned otherwise.

Today each getter hands the key and default straight to the matching SharedPreferences method: getLong, getBoolean, getInt or getString on the object returned by getPrefs(). On Android those methods only fall back to the default when the key is absent. When the key is present but the stored object has a different type, the implementation casts it and throws ClassCastException. Nothing here catches that, so the exception goes straight up into the caller.

This matters more here than it would for a private preferences file. The file is the package-named default preferences file, which probably has other writers, most likely NcSettingConfig among them. The only reader I know of, KBaseConfigMgr, forwards every read straight through getInt, getLong, getBoolean and getString with a key and a default. So the type a value was written with and the type it is read with are not tied together anywhere. A key written once as an int and later read as a long, or the reverse, makes every read of that key throw until something overwrites it.

The outcome I want is that a getter never throws over the stored type. When the stored value can honestly be represented in the requested type, the getter returns it. Otherwise it returns the default the caller passed, which is exactly what the caller gets today when the key is missing. That keeps the contract simple: the result is either the stored value or the default.

For the numeric pair I convert rather than just fall back. In getLong, if the stored object is an Integer, widening it to a long is lossless, so I return ((Integer) stored).longValue(). In getInt, if the stored object is a Long, I return it as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A value outside that range would be silently truncated by a cast, and a wrong number is worse than the default. Booleans and strings get no conversion. I don't want to guess that the string "true" or the int 1 means a boolean, or turn numbers into text that a caller might parse differently. Those two getters return the default on a mismatch.

To read the raw stored object I add a private helper next to getPrefs() that takes getPrefs().getAll() and looks the key up. getAll() returns a copy of the map, which is fine for a fallback path that runs only after a mismatch. The helper also tolerates a null map and returns null, and a null never matches either instanceof check, so it ends in the default. The helper needs java.util.Map, so the import block gains that import.

I considered checking the type up front, calling getAll() and inspecting the entry before every read. That makes the common, correct case pay for copying the whole map on every call. Catching ClassCastException around the normal typed call keeps the hot path exactly as it is today, and only the already-broken case goes through the helper. I also considered removing or rewriting the mismatched entry in the file. But a read should not change stored data, and another writer may still depend on its own type for that key. So the fix stays read-only and changes nothing about what the put methods write or how SharedPrefsUtils.save is used.

Two examples. Say a key holds the int 5 and KBaseConfigMgr calls getLong(key, 0L). Today SharedPreferences casts the Integer to Long and throws ClassCastException. Afterwards the catch finds an Integer and returns 5L. Now say a key holds the long 3000000000L and the caller asks getInt(key, 7). Today that throws as well. Afterwards the Long is found, but 3000000000 is greater than Integer.MAX_VALUE, so the call returns 7. The same call on a stored long 42 returns 42. getBoolean(key, false) on a stored String "true" returns false instead of throwing. getString(key, "x") on a stored Integer returns "x".

The visible change for callers is that these four getters no longer throw ClassCastException for type mismatches. Every case that works today, meaning a present key of the right type or an absent key, goes through the unchanged first call inside the try and returns the same value as before. A null default for getString still comes back as null when the key is absent. Nothing in the caller code needs to change, since the method signatures and names stay the same.

One edge case is a key that is concurrently rewritten with a different type between the failed typed read and the getAll() call. The helper then sees the new object. It is either converted, if it fits the rules above, or it yields the default, and neither outcome throws. A stored Float or a Set of strings falls through every instanceof check and also produces the default.

A test should write an int and read it through getLong, expecting the widened value. It should write longs inside and outside the int range and read them through getInt, expecting the value and the default respectively. It should write a string and read it through getBoolean, and an int through getString, expecting the defaults. Finally it should confirm that same-type reads and missing keys still return exactly what they do now.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 import com.cmcm.launcher.utils.SharedPrefsUtils;
 import com.telbenex.basesdk.sp.context.ContextHolder;
@@ -42,20 +44,51 @@
     }
 
     public long getLong(String key, long defaultVaule) {
-        return getPrefs().getLong(key, defaultVaule);
+        try {
+            return getPrefs().getLong(key, defaultVaule);
+        } catch (ClassCastException e) {
+            // The key holds another type; an int widens safely, anything else gives the default.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultVaule;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultVaule) {
 
-        return getPrefs().getBoolean(key, defaultVaule);
+        try {
+            return getPrefs().getBoolean(key, defaultVaule);
+        } catch (ClassCastException e) {
+            // The key holds another type; no conversion is guessed, so the default is returned.
+            return defaultVaule;
+        }
     }
 
     public int getInt(String key, int defaultVaule) {
-        return getPrefs().getInt(key, defaultVaule);
+        try {
+            return getPrefs().getInt(key, defaultVaule);
+        } catch (ClassCastException e) {
+            // The key holds another type; a long is used only when it fits in an int.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultVaule;
+        }
     }
 
     public String getString(String key, String defaultVaule) {
-        return getPrefs().getString(key, defaultVaule);
+        try {
+            return getPrefs().getString(key, defaultVaule);
+        } catch (ClassCastException e) {
+            // The key holds another type; no conversion is guessed, so the default is returned.
+            return defaultVaule;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -90,4 +123,15 @@
     private SharedPreferences getPrefs() {
         return prefs;
     }
+
+    /**
+     * Returns the raw object stored under the key, or null when the key is absent.
+     */
+    private Object getStoredValue(String key) {
+        Map<String, ?> all = getPrefs().getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
+    }
 }
